The tests for the services tab read only positions 0 and 1 of the agent list, so a control on a later agent row could open the wrong agent unnoticed. They also never check that a tap starts only one activity: a logged-out call that opened the login screen and then dialed anyway would pass. The row, call and chat controls should be checked on every agent row the tab lists, each against that row's own agent. The logged-out call should be checked on every agent row too, and any tap that starts a second activity should fail.

The comment in `openTab` says that the fixed layout gives views to "the rows read here (positions 0 and 1)". Position 0 binds as `FragmentServerItemTwoBinding`, so position 1 is the only agent row these tests look at. `loggedOutTheCallAsksForLogin` confirms this, since it taps the badge of `agentRow(tab, 1)` and nothing else. In a `RecyclerView`, a typical mistake is a click listener that captures the wrong item or position. The first agent row is the row least likely to reveal that.

The second gap is in `next`. It returns `shadowOf(main).nextStartedActivity`, which takes the oldest intent off the queue and ignores whatever follows it. The file comment says the logged-out call leads to `LoginActivity` "instead of dialing", but the assertion only establishes that `LoginActivity` comes first. The word "instead" is not tested at all.

Two examples with made-up values show the difference. Suppose the row at position 3 holds an agent with phone 13800000002, but its badge uses the agent of position 1, whose phone is 13800000001. At present nothing taps position 3, so the mistake passes. With every agent row checked, the expected data is `tel:13800000002`, the intent carries `tel:13800000001`, and `assertEquals` fails. Now suppose a logged-out tap starts `LoginActivity` and then an `ACTION_DIAL` intent. Today `next` returns the first intent and the test passes. With the stricter `next`, the second read returns the dial intent and `assertNull` fails.

To reach all agent rows I want a helper beside `agentRow` that walks every adapter position and keeps the rows whose binding is a `FragmentServerItemOneBinding`. I prefer this to a hard-coded list of positions, because the positions of later agents depend on how many agents the stub server returns for each kind. I use `DataBindingUtil.getBinding` with `ViewDataBinding` and a safe cast, since header rows have another binding type and must simply drop out. Calling `bind` with the agent binding type on a header would fail with a cast error instead.

The helper must not skip rows silently for the wrong reason. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so I keep the `!!` that `agentRow` already uses. If the list ever grew past the 5000 px layout, the helper would throw rather than quietly check fewer rows. The comment in `openTab` then has to change, because the tests no longer read only positions 0 and 1.

I put the single-activity check inside `next` rather than in a separate helper for the logged-out case. Every test that reads an intent through `next` then gets the stricter check without any change at its call site. It also turns the rule in its comment, that taps and reads must alternate, into something the code enforces: two taps before one read now fail at that read. When a tap starts nothing, the behaviour is as before, because the first read yields null and the non-null return type `Intent` rejects it.

The new logged-in test reads the agent from each row's own `agentServer` and then taps three controls. The row must open `ShopDetailActivity` with `isServer` true and that agent's `userid` in `userBean`. The badge must dial `"tel:"` plus that agent's phone. The avatar must open `ChildChatActivity` with that agent's `userid` in `chatBean`. These should be the same expectations that already hold for the first agent, since all agent rows share one binding class. I leave the header rows out, because the `type` each later header should carry depends on a mapping I would have to confirm first.

There is a limit to what this comparison shows. The expected agent comes from the binding, so the test catches a control that disagrees with the agent bound to its row. It does not catch an adapter that binds the wrong agent to a row in the first place. That would need expectations taken from the stub data, which is a separate concern.

A loop over an empty list would pass without checking anything, so both tests first assert that there is at least one agent row. I do not demand a particular number, because that number belongs to the stub server's data. The list probably holds agents of more than one kind, but this still has to be checked against the stub, since the extra coverage only shows once there is a second agent row.

In the logged-out test I keep the name and replace the single tap with the same loop. Each badge must start `LoginActivity`, and because `next` now rejects a second intent, the test finally proves that no dialing follows. Tapping several badges in turn should be safe, as each one is a different view and each intent is read before the next tap. The file comment needs a few more words so that it describes both the check on every agent row and the rule of one activity per tap.

@@ -4,13 +4,16 @@
  * measures and lays out the recycler so rows get view holders that
  * findViewHolderForAdapterPosition can return. Row 0 binds as FragmentServerItemTwoBinding and row
  * 1 as FragmentServerItemOneBinding. Each tap runs the main looper, so the started intent can be
- * read from the activity's shadow. The logged-out test checks that the call control leads to
- * LoginActivity instead of dialing.
+ * read from the activity's shadow, and a tap that starts more than one activity fails the test.
+ * The controls of an agent row are checked on every agent row, each against the agent bound to that
+ * row. The logged-out test checks that the call control of every agent row leads to LoginActivity
+ * instead of dialing.
  */
 package com.sollania.bev.main.server
 
 import android.content.Intent
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.jalredor.technology.ev.databinding.FragmentServerItemOneBinding
 import com.jalredor.technology.ev.databinding.FragmentServerItemTwoBinding
@@ -23,6 +26,7 @@
 import com.sollania.bev.main.MainActivity
 import com.sollania.bev.main.message.fragment.chat.child.ChildChatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,8 +62,8 @@
         // adapter and an empty list.
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         // A RecyclerView creates view holders only for rows inside its laid-out size. A fixed
-        // 1080×5000 px layout gives the rows read here (positions 0 and 1) their views, and the
-        // idle lets any pending binding finish.
+        // 1080×5000 px layout is tall enough to give every row of the stub's short list its view,
+        // and the idle lets any pending binding finish.
         list.measure(exactly(1080), exactly(5000)); list.layout(0, 0, 1080, 5000)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return main to tab
@@ -72,10 +76,23 @@
         DataBindingUtil.bind(list(tab).findViewHolderForAdapterPosition(position)!!.itemView)!!
 
     /**
-     * Each call removes the intent it returns from the shadow's queue, so taps and reads must
-     * alternate in this order.
+     * Every agent row of the list, in list order; header rows are left out. A row that is not laid
+     * out fails here instead of being skipped.
      */
-    private fun next(main: MainActivity): Intent = shadowOf(main).nextStartedActivity
+    private fun agentRows(tab: ServerFragment): List<FragmentServerItemOneBinding> =
+        (0 until list(tab).adapter!!.itemCount)
+            .map { list(tab).findViewHolderForAdapterPosition(it)!!.itemView }
+            .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? FragmentServerItemOneBinding }
+
+    /**
+     * The one intent the last tap started. Each call removes it from the shadow's queue and fails
+     * if another one follows, so taps and reads must alternate in this order.
+     */
+    private fun next(main: MainActivity): Intent {
+        val started = shadowOf(main).nextStartedActivity
+        assertNull("a tap must start one activity only", shadowOf(main).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun agentsByKindAndTheirShopCallChatAndFullList() {
@@ -127,10 +144,42 @@
     }
 
     @Test
+    fun everyAgentRowLeadsToItsOwnAgent() {
+        logIn()
+        val (main, tab) = openTab()
+        val rows = agentRows(tab)
+        assertTrue(rows.isNotEmpty())
+        for (row in rows) {
+            // The agent bound to this row, not to the first one.
+            val agent = row.agentServer!!
+
+            row.itemServer.root.tap()
+            val shop = next(main)
+            assertEquals(ShopDetailActivity::class.java.name, shop.component!!.className)
+            assertTrue(shop.getBooleanExtra("isServer", false))
+            assertEquals(agent.userid, shop.getParcelableExtra<UserBean>("userBean")!!.userid)
+
+            row.itemServer.badge.tap()
+            val dial = next(main)
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals("tel:" + agent.phone, dial.dataString)
+
+            row.itemServer.avatar.tap()
+            val chat = next(main)
+            assertEquals(ChildChatActivity::class.java.name, chat.component!!.className)
+            assertEquals(agent.userid, chat.getParcelableExtra<ChatBean>("chatBean")!!.userid)
+        }
+    }
+
+    @Test
     fun loggedOutTheCallAsksForLogin() {
-        // Without logIn, the same badge must start LoginActivity.
+        // Without logIn, the badge of every agent row must start LoginActivity and nothing else.
         val (main, tab) = openTab()
-        agentRow(tab, 1).itemServer.badge.tap()
-        assertEquals(LoginActivity::class.java.name, next(main).component!!.className)
+        val rows = agentRows(tab)
+        assertTrue(rows.isNotEmpty())
+        for (row in rows) {
+            row.itemServer.badge.tap()
+            assertEquals(LoginActivity::class.java.name, next(main).component!!.className)
+        }
     }
 }
